Calling setValue on the gauge while an earlier animation is still running leaves both animations going at once. Each one keeps adding to the pointer angle and the displayed number, so the pointer sweeps at double speed and can run past the end of the 270-degree track. The number also overshoots before it snaps back. The old animation even switches to the new target and keeps counting toward it. A new value should cleanly replace the previous animation, so the gauge always ends on the angle and number for the most recent value only.

Each call to setValue resets sweepAngle and displayValue to zero, stores the value in the shared target field and constructs a new AnimationTask, which starts its own thread at once. Nothing keeps a reference to that task and nothing stops it. A second call inside roughly the animation's duration therefore leaves two threads running. Both of them add stepAngle to sweepAngle and increment displayValue every 10 ms.

The worker also reads the shared target field in its loop condition, progress >= target, and again in the final displayValue = target. Once the second call overwrites target, the old thread adopts the new goal and keeps counting toward it from its own progress.

Take setValue(22.5) followed by setValue(30) about 100 ms later. By then the first thread has finished its 50 ms start wait and taken about 5 steps. The second call zeroes the view state, but the old thread now loops until its own progress reaches 30, about 25 more steps, while the new thread takes 30. The pointer ends near 30 × 5.4 + 25 × 5.4 = 297 degrees, beyond the 270-degree track. displayValue climbs to about 45 before the old thread's final assignment sets it to 30, then climbs to about 40 before the new thread's final assignment sets it to 30 again. The unsynchronised += and ++ from two threads can also lose updates, so the exact figures vary.

Under the new code the second call cancels the first task before it resets anything. The old thread writes nothing after that, and the new thread alone drives the pointer to 30 × 5.4 = 162 degrees and the number to 30.

Cancelling needs three things. The view keeps the running task in a field. The task gets a volatile cancelled flag and a cancel method that sets the flag and interrupts the thread so it wakes from its sleep. The task also gets its own final end value, passed in from setValue, so a later change to target cannot change an earlier animation's goal.

A flag alone still leaves a race. The old thread could check the flag, then lose the CPU while setValue resets sweepAngle, and then add one more step on top of the fresh zero. To close it, setValue becomes synchronized on the view. The worker does its per-step check-and-update inside synchronized (GaugeView.this), and the final displayValue = end goes in a similar block. cancel is only called while setValue holds the lock, and the worker always checks the flag under the same lock before it writes. So once cancel returns, the old thread cannot touch the view state again. The lock is held only for a few field writes, so the UI thread never waits long.

I considered calling join on the old thread from setValue instead. That would block the UI thread for up to one sleep, and setValue is probably called from an activity. The interrupt-and-flag approach never blocks.

The exit paths need care. An interrupt during the 50 ms start wait lands in the existing empty catch with state still 0, and the loop condition, now !cancelled && !(progress >= end), ends the loop. An interrupt during the 10 ms step sleep would today print a stack trace; I print it only if the task was not cancelled, because an expected cancellation is not an error. After the loop, a cancelled task returns without setting displayValue or requesting a redraw.

The target-0 case behaves as before: one 50 ms wait, then the final assignment. The constructor GaugeView(this, 0.0, …) and the values array stay as they are, so the existing construction and the check on values are unaffected. The target field is still written, so nothing else that reads it changes. The class header, the setValue and AnimationTask docs, and the end-of-loop comment are updated to say what now happens.

A test should call setValue twice in quick succession with different values. After waiting longer than the second animation needs, it should assert that sweepAngle equals min(ceil(v), 50) × 5.4 and displayValue equals the second value v exactly.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a 270-degree gauge: a background track, four coloured bands whose lengths
  * come from the values array, a pointer wedge, the current number and an average label. Angles
- * start at 135 degrees, and each of the 50 steps covers 5.4 degrees. setValue resets the pointer
- * and starts an AnimationTask thread that raises sweepAngle and displayValue one step every 10 ms
- * and requests redraws, ending on the exact target. Sizes that depend on the layout are computed
+ * start at 135 degrees, and each of the 50 steps covers 5.4 degrees. setValue stops any animation
+ * still running from an earlier call, resets the pointer and starts a new AnimationTask thread that
+ * raises sweepAngle and displayValue one step every 10 ms and requests redraws, ending on the exact
+ * target. Sizes that depend on the layout are computed
  * once, on the first onDraw, when the view's size is known.
  */
 package app.schedule;
@@ -44,6 +45,10 @@
      */
     private float unit, margin = 10f, sweepAngle = 0;
     private double displayValue = 0;
+    /**
+     * The animation currently driving sweepAngle and displayValue, or null before the first setValue.
+     */
+    private AnimationTask animation;
 
     private boolean laidOut = false;
     private float centerX = 0, centerY = 0;
@@ -162,27 +167,43 @@
     }
 
     /**
-     * Resets the pointer and number to zero and starts a new AnimationTask thread toward value.
-     */
-    public void setValue(float value){
+     * Stops the animation still running from an earlier call, if any, then resets the pointer and
+     * number to zero and starts a new AnimationTask thread toward value.
+     */
+    public synchronized void setValue(float value){
+        if (animation != null)
+            animation.cancel();
+
         sweepAngle = 0;
         displayValue = 0;
         target = value;
 
-        new AnimationTask();
+        animation = new AnimationTask(value);
     }
 
     /**
      * Runs on its own thread, started in the constructor: state 0 waits 50 ms, then state 1
-     * advances one step every 10 ms.
+     * advances one step every 10 ms toward end, until it finishes or is cancelled.
      */
     class AnimationTask implements Runnable{
         private int state;
         double progress = 0;
+        private final double end;
+        private volatile boolean cancelled = false;
         private Thread thread = new Thread(this);
 
-        public AnimationTask(){ // Constructor
+        public AnimationTask(double end){ // Constructor
+            this.end = end;
             thread.start();
+        }
+
+        /**
+         * Stops this animation; called under the view's lock, so once it returns the thread writes
+         * nothing more to sweepAngle or displayValue.
+         */
+        void cancel(){
+            cancelled = true;
+            thread.interrupt();
         }
 
         public void run(){
@@ -203,28 +224,42 @@
                         {
                             Thread.sleep(10);
 
-                            // Only the first maxSteps steps move the pointer, so it stops at 270
-                            // degrees while the number keeps counting.
-                            if(progress < maxSteps)
-                                sweepAngle += stepAngle;
-                                
-                            displayValue++;
-                            progress++;
+                            synchronized (GaugeView.this)
+                            {
+                                if (cancelled)
+                                    return;
+
+                                // Only the first maxSteps steps move the pointer, so it stops at 270
+                                // degrees while the number keeps counting.
+                                if(progress < maxSteps)
+                                    sweepAngle += stepAngle;
+
+                                displayValue++;
+                                progress++;
+                            }
                             
                             postInvalidate();
                         }
                         catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            if (!cancelled)
+                                e.printStackTrace();
                         }
                         break;
                 }
-            }while(!(progress >= target));
-
-            // The loop counts whole steps until progress reaches target, e.g. target 22.5 stops
-            // after 23 steps at 124.2 degrees with 23 shown, and this line then shows the exact
-            // 22.5. The do-while still runs the 50 ms wait when the target is 0.
-            displayValue = target;
+            }while(!cancelled && !(progress >= end));
+
+            // The loop counts whole steps until progress reaches end, e.g. end 22.5 stops after
+            // 23 steps at 124.2 degrees with 23 shown, and this line then shows the exact 22.5.
+            // The do-while still runs the 50 ms wait when end is 0. A cancelled task leaves the
+            // view to the animation that replaced it.
+            synchronized (GaugeView.this)
+            {
+                if (cancelled)
+                    return;
+
+                displayValue = end;
+            }
             postInvalidate();
         }
     }
